The kind predicates in DSQLMapElemType each spell out long chains of equality checks, and isPrimitive repeats by hand every kind that the numeric, byte-or-binary and temporal groups already list. A new numeric or temporal kind has to be added in two places, and nothing shows if the lists drift apart. The primitive check should be defined in terms of the existing groups, and each group should be stated once in a short, readable form. Every kind must keep exactly the answers it gets today from all four predicates.

Today the enum answers four grouping questions: isPrimitive, isNumeric, isByteOrBinary and isTemporal. Each is an if statement that chains `this == X` comparisons with `||`, returns true inside the if and false after it. isPrimitive is the longest. Its condition spans three lines and names eighteen constants.

Comparing the lists shows the duplication. isNumeric names LONG, INT, SHORT, UINT, USHORT, FLOAT, DOUBLE and DECIMAL. isByteOrBinary names BYTE, UBYTE and BINARY. isTemporal names DURATION, DATE_TIME, DATE and TIME. Those fifteen kinds, plus STRING, BOOLEAN and CHAR, are exactly the eighteen that isPrimitive lists. So the primitive set is the union of the three groups and three loose kinds, but the code writes it out as an independent list. If someone adds a new temporal kind and updates only isTemporal, isPrimitive quietly returns false for it. The services layer, where the compatibility logic checks isTemporal and isByteOrBinary and the paste-fragment operation relies on isPrimitive, would then see an inconsistent picture.

I want isPrimitive to say what it means: numeric, byte-or-binary, temporal, or one of STRING, BOOLEAN and CHAR. Then each group is written in exactly one place. The three group predicates also lose their if/return-true/return-false boilerplate. Each becomes a single return of a membership test over the constants it names. For that I add a small private helper, isOneOf, that takes a varargs list of kinds and loops over it comparing with `this`. I keep it private so the public surface of the enum does not change. It does not clash with the isOneOfTypes utility the editor and services layers already use on map elements.

I considered alternatives. One is to add more public static arrays next to COMPLEX_TYPES, such as a numeric array and a temporal array, and test membership against them. That adds public, mutable names that other code could start depending on. The task does not need them. Another is a set of EnumSet fields, which are fast but add an import and more ceremony than four small groups deserve. The varargs helper keeps each group's members readable at the place where the predicate is defined, which is where a maintainer will look.

The comments need care. The isPrimitive comment lists the kinds that are not primitive. That stays true, so I keep it and extend it to say that the primitive set is made of the three groups plus STRING, BOOLEAN and CHAR. The isNumeric comment explains that BYTE, UBYTE and CHAR are left out, and that the byte kinds sit with BINARY in isByteOrBinary. That is still accurate, so it stays as it is. The note above COMPLEX_TYPES about MAP_ENTRY, ENUM and REF is unaffected.

Behaviour must be identical for every constant, and the union check confirms it. Take CHAR. Today isPrimitive returns true because CHAR appears in its chain, and isNumeric returns false. Under the new lines, isNumeric, isByteOrBinary and isTemporal are all false for CHAR, and isOneOf(STRING, BOOLEAN, CHAR) is true, so isPrimitive is still true and isNumeric still false. Take REF. Today no chain names it, so all four predicates return false. Under the new lines none of the groups and none of the three loose kinds match, so all four are still false. BYTE stays primitive through isByteOrBinary and stays non-numeric.

Nothing outside these methods has to change. The from and putOpt methods, KEY_ELEM_TYPE and COMPLEX_TYPES are untouched. So is the JSON format under the elemType key. Callers keep calling the same public methods with the same results. There is no ordering or initialisation concern either. The helper only compares references to constants that exist once the enum is loaded.

A test should loop over DSQLMapElemType.values() and assert the expected answer of each predicate for every constant. It should specifically pin CHAR, BYTE, UBYTE and BINARY as primitive but not numeric, and the seven kinds RECORD, ARRAY, CHOICE, MAP, MAP_ENTRY, ENUM and REF as not primitive. A second assertion should check that isPrimitive equals the disjunction of the three groups together with STRING, BOOLEAN and CHAR for every constant. That locks in the relationship this refactor makes explicit.

@@ -22,35 +22,29 @@
 
     public boolean isPrimitive() {
         // Every kind except RECORD, ARRAY, CHOICE, MAP, MAP_ENTRY, ENUM and REF counts as
-        // primitive.
-        if (this == STRING || this == BOOLEAN || this == LONG || this == INT || this == SHORT || this == BYTE || this == UINT
-                || this == USHORT || this == UBYTE || this == CHAR || this == FLOAT || this == DOUBLE || this == DECIMAL
-                || this == DURATION || this == DATE_TIME || this == DATE || this == TIME || this == BINARY) {
-            return true;
-        }
-        return false;
+        // primitive: the numeric, byte or binary and temporal groups plus STRING, BOOLEAN and CHAR.
+        return isNumeric() || isByteOrBinary() || isTemporal() || isOneOf(STRING, BOOLEAN, CHAR);
     }
 
     public boolean isNumeric() {
         // BYTE, UBYTE and CHAR are not counted as numeric; the two byte kinds are grouped with
         // BINARY by isByteOrBinary instead.
-        if (this == LONG || this == INT || this == SHORT || this == UINT || this == USHORT || this == FLOAT || this == DOUBLE
-                || this == DECIMAL) {
-            return true;
-        }
-        return false;
+        return isOneOf(LONG, INT, SHORT, UINT, USHORT, FLOAT, DOUBLE, DECIMAL);
     }
 
     public boolean isByteOrBinary() {
-        if (this == BYTE || this == UBYTE || this == BINARY) {
-            return true;
-        }
-        return false;
+        return isOneOf(BYTE, UBYTE, BINARY);
     }
 
     public boolean isTemporal() {
-        if (this == DURATION || this == DATE_TIME || this == DATE || this == TIME) {
-            return true;
+        return isOneOf(DURATION, DATE_TIME, DATE, TIME);
+    }
+
+    private boolean isOneOf(DSQLMapElemType... types) {
+        for (DSQLMapElemType type : types) {
+            if (this == type) {
+                return true;
+            }
         }
         return false;
     }
